Logging out does not work when the logout address carries a query string. The question mark is sent percent-encoded, so "auth/logout/abc?all=true" asks the server for an oddly named path and the parameter never arrives. The address should go out as the caller wrote it, with its query string intact. Plain addresses such as "auth/logout/abc" must behave as they do now. Callers will have to escape a question mark, hash sign or backslash that belongs to a path segment. The comments should also say, for logout and the client id calls alike, how address values are treated.

The logout call takes its whole address from the caller. Today that is expressed as a POST to "{path}", with the value filled in through @Path and encoded = true. The comment above it says that this inserts the path unescaped, and for slashes and existing percent escapes that is right. It is not right in general, and the gap between the comment and the behaviour is where the bug sits.

In Retrofit, encoded = true only means that the value may already contain percent escapes, so slashes and percent signs are left alone. The value is still treated as path text. Characters that would end a path are escaped regardless, and the question mark and the hash sign are among them. A path parameter therefore cannot introduce a query string, whatever the flag says.

Take "auth/logout/abc?all=true". Under the present declaration the relative address becomes "auth/logout/abc%3Fall=true". The server sees three segments, the last of which is literally "abc?all=true", and no query at all. It probably answers with a not-found status, which the Completable turns into an error, so the user's logout fails for a reason that has nothing to do with the token.

With @Url on the parameter and a bare @POST, the same value is handed over as an address and resolved against the base URL. The path is then auth/logout/abc and the query is all=true. For "auth/logout/abc" nothing changes: both declarations give the three segments and no query, and the token still travels in the form body.

I considered keeping the path parameter and adding a query map beside it. That would force every caller to take the address apart before calling and would change the signature, although the address is already complete when it gets here. Since "{path}" is the entire relative URL, the template contributes nothing of its own. @Url is the annotation Retrofit offers for exactly this situation, and it leaves the Java types and the argument order alone, so existing calls to logout still compile.

Retrofit does not allow a URL in the method annotation together with a @Url parameter, so @POST has to lose its value at the same time as the parameter changes. The form encoding, the No-Params header and the Completable return type are independent of how the address is supplied and stay on the method. A new import for Url is needed. The import for Path stays, because the client id calls use it.

The edge cases follow from the value now being read as an address. An unescaped question mark starts the query. An unescaped hash sign starts a fragment, which is not sent to the server. A backslash is read as a separator instead of being escaped. Anyone who means one of these characters as part of a segment has to write %3F, %23 or %5C, and those escapes are kept as given. I want the comment on logout to state this, because it is the one new duty for callers.

Two smaller differences deserve a check against the Retrofit version in use. Newer versions probably refuse dot segments in a path parameter, whereas a URL parameter simply resolves them; I do not expect a logout address to contain any. A null address fails under both forms, though the exception type or message may differ. Neither seems worth extra code here, since a logout without an address is a caller mistake either way.

The client id calls must not follow the same route. There the value fills one segment of a fixed template, and escaping is what keeps an id such as "a/b" inside that segment, as "a%2Fb". The session, login and account calls are therefore right as they are, and the repository's existing calls to loginUser and registerUser are unaffected because those signatures do not move.

What those three calls lack is an explanation. The session call has no comment at all, and the login comment claims that every argument apart from the content type goes into the form body, which is wrong for clientId: it goes into the address. Once logout accepts a full address while its neighbours accept a single segment, that difference is easy to trip over. I would say it at each of these calls and summarise it in the file's opening comment, so that nobody carries the habits of one kind of call over to the other.

A test would run the interface against a local mock server and look at the recorded request line. It should pin that "auth/logout/abc" arrives as that path without a query, that "auth/logout/abc?all=true" arrives with the query all=true, and that "auth/logout/a%3Fb" keeps its escape. It should also confirm that the token is in the form body and the No-Params header is present in each case. One more assertion on authenticate with the id "a/b" would guard the opposite rule, that a client id stays a single escaped segment.

@@ -4,6 +4,10 @@
  * the header No-Params: true. Methods returning Response<...> deliver non-2xx replies as a
  * Response carrying the status and error body, while the others signal an HttpException for them.
  * Requests run only when the returned Rx type is subscribed.
+ *
+ * Address values are treated in two ways. logout takes a complete relative address, which may
+ * carry a query string, and resolves it against the base URL. A clientId fills exactly one path
+ * segment of a fixed address and is percent-encoded as needed to stay inside that segment.
  */
 package com.welmeren.common.data.datasources;
 
@@ -31,27 +35,38 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Url;
 
 public interface AuthenticationDataSource {
 
     /**
-     * encoded = true inserts the path unescaped, so a value such as "auth/logout/abc" stays three
-     * path segments instead of having its slashes percent-encoded; the Completable reports only
-     * completion or failure.
+     * The path is the whole address of the request, relative to the base URL. A value such as
+     * "auth/logout/abc" stays three path segments, and in "auth/logout/abc?all=true" the part
+     * after the question mark is sent as the query string.
+     *
+     * Percent escapes already in the value are kept. A question mark, hash sign or backslash that
+     * belongs to a path segment has to be escaped by the caller, as %3F, %23 or %5C.
+     *
+     * The token goes into the form body; the Completable reports only completion or failure.
      */
-    @POST("{path}")
+    @POST
     @Headers("No-Params: true")
     @FormUrlEncoded
-    Completable logout(@Path(value = "path", encoded = true) String path, @Field("token") String token);
+    Completable logout(@Url String path, @Field("token") String token);
 
+    /**
+     * Unlike the path of logout, clientId is a single path segment and is passed unescaped: an id
+     * such as "a/b" is sent as "a%2Fb". The token goes into the form body.
+     */
     @POST("auth/session/{clientId}")
     @Headers("No-Params: true")
     @FormUrlEncoded
     Observable<AuthResponse> authenticate(@Path("clientId") String clientId, @Field("token") String authToken);
 
     /**
-     * The caller supplies the Content-Type value for each request; the other arguments go into the
-     * form body under the named keys.
+     * The caller supplies the Content-Type value for each request. clientId is a single path
+     * segment, passed unescaped as for authenticate; the remaining arguments go into the form body
+     * under the named keys.
      */
     @POST("auth/login/{clientId}")
     @Headers("No-Params: true")
@@ -66,7 +81,9 @@
             @Field("devicetype") String devicetype);
 
     /**
-     * marketingApproval is written into the form as the text true or false.
+     * clientId is a single path segment, passed unescaped as for authenticate; the remaining
+     * arguments go into the form body under the named keys. marketingApproval is written into the
+     * form as the text true or false.
      */
     @POST("auth/account/{clientId}")
     @Headers("No-Params: true")
